Once the pending network requests have been cleared, every request started afterwards on API 11 and above is silently dropped for the rest of the process, with no error and no result. Clearing should still throw away the waiting requests and interrupt the running ones, but requests started after it must run normally, so that an app can clear its requests and carry on working.

clearRequestTasks empties REQUEST_TASK_WORK_QUEUE and then calls shutdownNow on REQUEST_TASK_EXECUTOR. That executor is a static final field, so once it is shut down nothing can ever take its place. startRequestTask keeps handing tasks to the same dead pool, and as the comment in the method admits, the pool refuses them and the discard policy skips them. Nothing is thrown, so the caller probably just waits for a callback that never comes. The method's name promises to clear request tasks, yet it switches off request handling until the process ends.

The simplest idea would be to keep the pool and only clear the queue, but then requests already running would no longer be interrupted, and that is part of what the method does today. ExecutorService has no call that interrupts its workers and leaves the pool usable, so I keep shutdownNow for the old pool and put a fresh one in its place. The field therefore has to become reassignable, and I rename it to sRequestTaskExecutor because an upper-case constant name would mislead. The construction moves into a small helper, so the first pool and every later one get the same sizes, keep-alive time, thread factory and rejection handler.

The queue must not be shared between the old pool and the new one. shutdownNow drains the queue of the pool it is called on, so with a common queue it could swallow a request that had just been accepted by the replacement. Each pool gets its own queue with the same capacity of 15, and the separate clear call becomes unnecessary because shutdownNow already removes whatever is waiting. I publish the new pool before stopping the old one, and the field is volatile so that a start from another thread sees the replacement. A start that read the old pool just before the swap may still be dropped, which is equivalent to having been queued a moment before the clear. The method becomes synchronized so that two simultaneous clears cannot both replace the same pool and leave one of the new ones running unnoticed.

Take 8 requests running and 15 queued, then a clear, then one more request. Under the present lines the 15 are dropped, the 8 are interrupted, and the additional request is refused and lost. Under the new lines the first two effects are the same, but the additional request goes to an empty pool and starts at once on a new thread. Clearing when nothing has been started is cheap, since a ThreadPoolExecutor creates no threads until it receives work. A running request that ignores interruption can finish on its old thread alongside the new pool, so for a short time there may be more request threads than one pool permits; I accept that, because waiting for the old workers would block the caller.

A test should block the running workers, queue some further tasks, clear, and check that the workers are interrupted and the queued tasks never run. It should then start another request and check that it completes, and repeat the clear and start once more, so that a replacement pool is shown to be replaceable too. The comments on clearRequestTasks describe a pool that is closed for good, so they have to change along with the behaviour.

@@ -55,16 +55,21 @@
 	 * The pool fills in this order: up to 4 core threads, then 15 queued tasks, then up to 4 extra
 	 * threads. With 8 running and 15 queued, the 24th task discards the oldest queued one.
 	 */
-	private static final BlockingQueue<Runnable> REQUEST_TASK_WORK_QUEUE = new LinkedBlockingQueue<Runnable>(15);
-	
-	private static final ExecutorService REQUEST_TASK_EXECUTOR = new ThreadPoolExecutor(
-			CORE_REQUEST_POOL_SIZE, 
-			MAX_REQUEST_POOL_SIZE, 
-			KEEP_REQUEST_ALIVE_TIME, 
-			TimeUnit.SECONDS,
-            REQUEST_TASK_WORK_QUEUE, 
-            THREAD_FACTORY, 
-            REJECT_HANDLER);
+	private static volatile ExecutorService sRequestTaskExecutor = createRequestTaskExecutor();
+
+	/**
+	 * Every request pool gets its own queue, so stopping an old pool cannot drain a newer one.
+	 */
+	private static ExecutorService createRequestTaskExecutor() {
+		return new ThreadPoolExecutor(
+				CORE_REQUEST_POOL_SIZE,
+				MAX_REQUEST_POOL_SIZE,
+				KEEP_REQUEST_ALIVE_TIME,
+				TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(15),
+				THREAD_FACTORY,
+				REJECT_HANDLER);
+	}
 	
 	/**
 	 * The image pool follows the same rule with 4 core threads, 20 queued tasks and 10 threads, so
@@ -89,7 +94,7 @@
 		if (Build.VERSION.SDK_INT >= 11) {
 			if (task != null) {
 				
-				task.executeOnExecutor(REQUEST_TASK_EXECUTOR);
+				task.executeOnExecutor(sRequestTaskExecutor);
 			}
 		} else {
 			if (task != null) {
@@ -116,14 +121,14 @@
 	}
 	
 	/**
-	 * 清空请求任务队列并关闭请求任务执行器
+	 * 清空请求任务队列并中断正在执行的请求任务，之后的请求任务由新的执行器执行
 	 */
-	public static void clearRequestTasks() {
-		// Queued tasks are dropped without running, and shutdownNow then interrupts running
-		// workers. The pool is never recreated, so later request tasks on API 11+ are refused and
-		// the discard policy skips them.
-		REQUEST_TASK_WORK_QUEUE.clear();
-		REQUEST_TASK_EXECUTOR.shutdownNow();
+	public static synchronized void clearRequestTasks() {
+		// The new pool is in place before the old one stops, so later request tasks run normally.
+		// shutdownNow drops the old pool's queued tasks and interrupts its running workers.
+		ExecutorService oldExecutor = sRequestTaskExecutor;
+		sRequestTaskExecutor = createRequestTaskExecutor();
+		oldExecutor.shutdownNow();
 	}
 	
 	/**
